On the last step of two-factor setup, the Continue button becomes active as soon as one character is typed. A partial code such as three digits can therefore be submitted, although auto-submit and the Done key both insist on six digits. Such an attempt cannot be a valid code.

Continue should be available only when the field holds a complete six-digit code, in both the compact and the expanded layout. Auto-submit should also send exactly the value it has checked. Codes with six digits must keep working from the button, the Done key and auto-submit.

This step has three ways to submit from the entry layouts: auto-submit when the text changes, the keyboard's Done key, and the Continue button. The first two count the digits and call onContinueClick only when the count equals TWO_FACTOR_RECOVERY_CODE_LENGTH, which is 6. The button follows a different rule. Its continueButtonEnabled value is confirmFieldState.text.isNotEmpty(), and its onClick passes confirmFieldState.text on without any check.

The cause is that the completeness rule has no single home. It is written out twice inside the OTP field's callbacks, and each layout then computes its own, weaker rule for the button. The comment in the compact layout even states the consequence, namely that a partial code can still be sent by hand. The expanded layout repeats the same expression, so the flaw exists in both places.

Take the input 12345. Under the present lines, auto-submit counts five digits and does nothing, and Done does nothing either. The button is enabled, however, because the text is not empty, and a tap calls onContinueClick with 12345. The user has then started a verification that cannot succeed, and probably gets an invalid-code error for something the screen could have recognised as unfinished.

With the new lines, 12345 gives null from the completeness check, so the button stays disabled. When the user types a 6, the text becomes 123456 and the check returns that string. Auto-submit then sends 123456, and the button is enabled as well. If the attempt fails and the code stays in the field, the button can submit 123456 again, just as it can today.

There is a second, smaller mismatch in onValueChange. The present code counts the digits in code, the value handed to the callback, but then submits fieldState.text. These are the same string only if the field state is already updated when the callback runs. I still have to check how OTPTextField orders those two steps, but this code should not depend on the order.

If the state were updated after the callback, the sixth digit would arrive as code equal to 123456 while fieldState.text still held 12345. The present condition would pass on the first string and submit the second, so even auto-submit could send an incomplete code. Checking and sending the same value removes that possibility. If the state is updated first, the two strings are probably identical and the user sees no difference.

I put the rule into one private function, completeTwoFactorCodeOrNull, which returns the text when it has the required number of digits and null otherwise. I prefer this to a Boolean predicate because the caller receives the very string that was checked. With a predicate, each call site would still have to pick what to send, and that is how the mismatch between code and fieldState.text can arise.

The function accepts a CharSequence and returns a String. The field's text is already passed to onContinueClick as a String, and calling toString on a String returns the same string, so nothing is reformatted. The parameter type also means the callback value needs no conversion at the call site.

I keep the meaning of the digit count as it is. The test is still that the number of characters satisfying isDigit equals 6, not that the text has a length of 6. A text such as 123 456, if the field lets a space through, passes today in the callbacks and still passes, and it is sent with its space. Stripping characters would change what is submitted, and that is a separate decision.

The smallest alternative is to replace isNotEmpty with a digit count in both layouts. That fixes the symptom, but it leaves four copies of the same condition, and the two button blocks have already gone wrong together. The blocks differ only in their modifier, so I move them into TwoFactorFinishContinueButton, which computes the enabled and loading values once. The compact layout passes its full-width, padded modifier, while the expanded layout passes none and keeps relying on the Box around it.

In the shared button, the enabled value is calculated from confirmFieldState.text during composition, as it is now, so it follows the typed text. The onClick handler runs the check again on the current text instead of reusing the value from composition. That costs a count over a handful of characters, and it means that a click delivered just after a deletion cannot send a shortened code.

Loading behaviour stays the same. The button still receives loading as true while the state is TwoFactorSetupState.Finishing, and I do not combine that with the enabled value. How LoadingButton draws a button that is both disabled and loading is its own concern, and this problem gives no reason to touch it. The clearing of an earlier error message in onValueChange also stays where it is, ahead of the submission.

The retry handler mentioned in the header reads the same field state, and I leave it alone. It repeats an attempt that has already been made, and once the entry layouts submit only complete codes, the text it repeats is a complete one in the ordinary flow. Some comments do have to change: the one on the constant names only auto-submit and Done, and the one beside the compact button describes the partial submission as possible. The constant keeps its name and value, because other files may use it.

A Compose UI test should pin this down for both values of compact. With 12345 in the field, Continue is disabled and Done makes no call. Entering the sixth digit calls onContinueClick once with 123456. With 123456 left in the field after an invalid-code failure, Continue is enabled and a tap sends 123456. An empty field should leave the button disabled, as it does now. A case with one digit is worth adding too, since that is the shortest input that enables the button today.

@@ -3,7 +3,9 @@
  * TwoFactorFinishScreen chooses between a full error screen and a compact or expanded layout, and
  * both layouts wrap the shared TwoFactorFinishContent. One TextFieldState, created at the top, is
  * passed to the OTP field, the continue buttons and the retry handler, so all of them read the
- * same typed text. Errors come back through updateTwoFactorCodeErrorState, which writes a
+ * same typed text. The OTP field and the continue buttons submit only a complete code, as decided
+ * by completeTwoFactorCodeOrNull.
+ * Errors come back through updateTwoFactorCodeErrorState, which writes a
  * localized message into that field state when the setup state's error changes, and typing clears
  * it again.
  */
@@ -56,8 +58,9 @@
 import com.jallevo.pass.ui.twofactor.R
 
 /**
- * Both auto-submit and the Done key need the digit count to equal this value exactly. With five
- * digits nothing happens, and the sixth digit triggers onContinueClick.
+ * Auto-submit, the Done key and the continue button all need the digit count to equal this value
+ * exactly. With five digits nothing is submitted and the button is disabled. The sixth digit
+ * enables the button and triggers onContinueClick.
  */
 const val TWO_FACTOR_RECOVERY_CODE_LENGTH = 6
 
@@ -151,20 +154,13 @@
                 scrollSource = rememberScrollSource(it),
                 gravity = Gravity.Bottom
             ) {
-                // This becomes true once any character is entered, unlike auto-submit, which needs
-                // all six digits. A partial code can therefore still be sent by hand.
-                val continueButtonEnabled = confirmFieldState.text.isNotEmpty()
-                // While the state is Finishing, the button shows its loading indicator.
-                val loading = state is TwoFactorSetupState.Finishing
-
-                LoadingButton(
+                TwoFactorFinishContinueButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 32.dp),
-                    loading = loading,
-                    text = stringResource(R.string.label_continue),
-                    enabled = continueButtonEnabled,
-                    onClick = { onContinueClick(confirmFieldState.text) }
+                    confirmFieldState = confirmFieldState,
+                    state = state,
+                    onContinueClick = onContinueClick
                 )
             }
         }
@@ -207,20 +203,44 @@
                     .widthIn(max = 300.dp)
                     .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 32.dp)
             ) {
-                // These are the same enable and loading rules as the compact layout, so both
-                // layouts behave alike.
-                val continueButtonEnabled = confirmFieldState.text.isNotEmpty()
-                val loading = state is TwoFactorSetupState.Finishing
-
-                LoadingButton(
-                    loading = loading,
-                    text = stringResource(R.string.label_continue),
-                    enabled = continueButtonEnabled,
-                    onClick = { onContinueClick(confirmFieldState.text) }
+                TwoFactorFinishContinueButton(
+                    confirmFieldState = confirmFieldState,
+                    state = state,
+                    onContinueClick = onContinueClick
                 )
             }
         }
     }
+}
+
+/**
+ * Continue button for both layouts. It is enabled only while the field holds a complete code, which
+ * is the same rule that auto-submit and the Done key follow. Each layout places the button through
+ * the modifier or its own container.
+ */
+@Composable
+private fun TwoFactorFinishContinueButton(
+    modifier: Modifier = Modifier,
+    confirmFieldState: TextFieldState,
+    state: TwoFactorSetupState,
+    onContinueClick: (code: String) -> Unit
+) {
+    // The text is read during composition, so the button follows every change to the field.
+    val continueButtonEnabled = completeTwoFactorCodeOrNull(confirmFieldState.text) != null
+    // While the state is Finishing, the button shows its loading indicator.
+    val loading = state is TwoFactorSetupState.Finishing
+
+    LoadingButton(
+        modifier = modifier,
+        loading = loading,
+        text = stringResource(R.string.label_continue),
+        enabled = continueButtonEnabled,
+        onClick = {
+            // The current text is checked again here, because it may have changed since the last
+            // composition.
+            completeTwoFactorCodeOrNull(confirmFieldState.text)?.let(onContinueClick)
+        }
+    )
 }
 
 /**
@@ -277,21 +297,15 @@
                         // the message back until the error value changes.
                         fieldState.errorMessage = ""
                     }
-                    // Submit as soon as the full code has been entered.
-                    if (code.count { it.isDigit() } == TWO_FACTOR_RECOVERY_CODE_LENGTH) {
-                        // Only digits in the new value are counted, but the submitted string is
-                        // fieldState.text. For example, 12345 counts five and does nothing, and
-                        // typing a sixth digit submits.
-                        onContinueClick(fieldState.text)
-                    }
+                    // Submit as soon as the full code has been entered. The new value is both
+                    // checked and sent, so this does not depend on when fieldState.text is updated.
+                    // For example, 12345 does nothing, and typing a sixth digit submits.
+                    completeTwoFactorCodeOrNull(code)?.let(onContinueClick)
                 },
                 keyboardActions = KeyboardActions(onDone = {
-                    val text = fieldState.text
-                    if (text.count { it.isDigit() } == TWO_FACTOR_RECOVERY_CODE_LENGTH) {
-                        // The Done key follows the same six-digit rule. With fewer digits,
-                        // pressing Done does nothing.
-                        onContinueClick(text)
-                    }
+                    // The Done key follows the same six-digit rule. With fewer digits, pressing
+                    // Done does nothing.
+                    completeTwoFactorCodeOrNull(fieldState.text)?.let(onContinueClick)
                 })
             )
         }
@@ -301,6 +315,20 @@
         Spacer(modifier = Modifier.weight(1f))
 
         TwoFactorWarningBanner(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp))
+    }
+}
+
+/**
+ * Returns the text as the code to submit when it holds exactly TWO_FACTOR_RECOVERY_CODE_LENGTH
+ * digits, and null otherwise. Only digits are counted, and the text itself is returned unchanged.
+ * Callers submit the returned value, so the string that is sent is always the one that was checked.
+ */
+private fun completeTwoFactorCodeOrNull(text: CharSequence): String? {
+    val digitCount = text.count { it.isDigit() }
+    return if (digitCount == TWO_FACTOR_RECOVERY_CODE_LENGTH) {
+        text.toString()
+    } else {
+        null
     }
 }
 
